The count stage can only count everything it is given. A count over a window, such as "skip 3, take at most 2", needs a separate skip/limit stage ahead of it, although the answer depends only on the total.

Let callers construct the count stage with a skip and a limit, in that order. The reported count should respect both, whether counting runs in one place or is split across nodes. A zero limit means no limit, and negative values are rejected. With a limit, direct counting should stop once the answer is known. Plain counts, reply format and wire format must stay the same.

The count stage works in two halves. The remote half counts documents in its cursor, and a shared reducer sums the 'n' values of the per-node replies. Neither half has any notion of a window: the only constructor takes no arguments, the direct loop runs until the cursor returns null, and the reducer hands its running total straight to fromCount. A caller who wants a count of a slice has to cut the slice before the count sees it.

I know that the parse manager does just that today: it builds its query with a pipe of a skip/limit aggregate followed by a plain count. Skip and limit are only meaningful over the combined input of all nodes, so an earlier stage of that kind probably forces documents to travel to one place only to be counted and thrown away. How the pipe really splits still has to be checked, but the count itself offers no alternative.

The useful property is that a count does not care which documents fall inside the window. If the input has some total, the windowed count is that total less the skip, never below zero, and never above the limit when there is one. That is arithmetic on a number, so it can happen after the per-node counts are merged, and no document needs to move for it.

Where that arithmetic happens matters a great deal. Applying the window on each node gives wrong answers: with skip 3 and per-node counts 2, 5 and 0, each node would subtract 3 for itself and report 0, 2 and 0, which adds up to 2 where the right answer is 4. The window therefore belongs in the reducer, applied once to the sum, and the remote half has to stay a plain count of everything.

That also fits how these stages are restored. The header says readFrom maps the count type code to a new instance and the reducer type code to the singleton, so a skip or limit held in a field would not survive a trip to another node. Teaching the wire format to carry them would be a protocol change, and I do not want one. So remote() on a windowed count returns a fresh plain count, whose type code says all there is to say, and local() returns a reducer that holds the window in memory on the requesting side.

This leaves one constraint that I want written down in the class comment: a windowed stage has to be split through remote() and local() and must not be sent whole. If some path serializes the reducer or the unsplit stage, it would come back without its window. I expect that local() is used where the request started, since that is what its name says, but this is to be checked before the parser is switched over to the new constructor.

The reducer is an anonymous class today, which cannot take constructor arguments of its own. I turn it into a private nested class, CountReducer, with skip and limit fields, and keep the REDUCER singleton as an instance with both at zero. The apply signature and the createsCompressedDocuments override keep their place inside it. A factory method returning an anonymous class would also work, but it would push the whole body one level deeper for no gain.

For a plain count nothing should move. The no-argument constructor delegates with zeros, remote() still returns this, and local() still returns the same REDUCER object, so any code comparing identities or relying on the singleton is unaffected. The window method is written so that zero skip and zero limit return the total untouched, not even clamped, which keeps the unwindowed result exactly the number that is summed today.

The direct path, where apply on the count itself yields the final answer, applies the same window method. There I can also save work. Once skip plus limit documents have been seen, further ones cannot change the result, so the loop stops at that bound. The bound is tested before next() is called, so not even one surplus document is fetched, and the finally block closes the cursor just as it does when the loop runs to the end.

The sum of skip and limit needs care, because both are longs supplied by the caller. With a skip of 1 and a limit of Long.MAX_VALUE a naive addition goes negative and the loop would count nothing. I compare the limit with Long.MAX_VALUE less the skip first, and fall back to Long.MAX_VALUE as the bound when the sum does not fit. The same fallback covers the case without a limit, where the loop has to read everything as it does now.

Take seven documents in a single cursor, with skip 3 and limit 2 wanted. The present loop can only count to 7, and the reply carries n equal to 7. With the window the bound is 5, the loop stops after five documents, the subtraction gives 2 and the limit leaves it at 2. For the split path with replies of 2, 5 and 0 the present reducer passes on 7. The windowed one turns 7 into 4 and then caps it at 2, so both paths agree.

The edges follow from the same method. A skip of 10 over seven documents gives zero, not minus three. A skip of 3 without a limit gives 4, and a limit of 2 without a skip gives 2 after reading two documents. A limit of zero means no limit, which matches what a Mongo count command means by it. I considered a nullable limit or a special constant, but either would give callers one more convention to translate.

Negative values have no sensible meaning in this arithmetic: a negative skip would silently count as none, and a negative limit as unlimited. The new constructor rejects both with an IllegalArgumentException that states the two values. Only callers of the new constructor can meet it, since the existing one always passes zeros. If the parser accepts negative limits from clients, it has to normalise them before it gets here.

Tests should pin the direct path and the split path against each other for the same inputs, including a skip beyond the total, a limit above what remains, and the very large limit that would overflow. One test should count how many documents are pulled from the cursor and check that it is closed after an early stop. Another should check that a plain count still returns itself from remote() and the shared reducer from local(), and that a windowed count returns a plain count from remote().

@@ -1,9 +1,12 @@
 /*
  * Counts documents in two steps. The remote stage counts the documents in its input cursor, and a
- * shared local reducer sums the 'n' values from those per-node replies. Both paths drain and close
- * their cursor, then build the same reply through fromCount: one uncompressed document with an 'n'
- * field that carries the count and an 'ok' field set to one. The base class readFrom maps the
- * count type code to a new instance and the reducer type code to the reducer singleton.
+ * local reducer sums the 'n' values from those per-node replies. Both paths close their cursor, then
+ * build the same reply through fromCount: one uncompressed document with an 'n' field that carries
+ * the count and an 'ok' field set to one. The base class readFrom maps the count type code to a new
+ * instance and the reducer type code to the reducer singleton.
+ *
+ * A count may have a skip and a limit. They apply to the total and not to the count of a single
+ * node, so the remote stage always counts everything and only the local reducer applies them.
  */
 package org.renvano.grid.kernal.processors.mongo.aggregates;
 
@@ -20,14 +23,46 @@
 import org.renvano.grid.kernal.processors.mongo.execute.GridMongoExecutionContext;
 
 /**
- * Count.
+ * Count, optionally restricted by skip and limit.
+ * <p>
+ * Skip and limit are not part of the serialized form. A count that has them must be split with
+ * {@link #remote()} and {@link #local()}, or applied in place, but never sent to another node whole.
  */
 public class GridMongoCountAggregate extends GridMongoAggregate {
     /** N. */
     private static final GridMongoByteBuffer N = GridMongoUtil.bytes("n");
 
-    /** Reducer. */
-    private static final GridMongoAggregate REDUCER = new GridMongoAggregate(AGG_COUNT_REDUCER) {
+    /** Shared reducer without skip and limit. */
+    private static final GridMongoAggregate REDUCER = new CountReducer(0, 0);
+
+    /** Number of documents to leave out of the count. */
+    private final long skip;
+
+    /** Maximum count to report, zero for no limit. */
+    private final long limit;
+
+    /**
+     * Sums per-node counts and applies skip and limit to the total.
+     */
+    private static class CountReducer extends GridMongoAggregate {
+        /** Number of documents to leave out of the total. */
+        private final long skip;
+
+        /** Maximum count to report, zero for no limit. */
+        private final long limit;
+
+        /**
+         * @param skip Number of documents to leave out of the total.
+         * @param limit Maximum count to report, zero for no limit.
+         */
+        private CountReducer(long skip, long limit) {
+            super(AGG_COUNT_REDUCER);
+
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        /** {@inheritDoc} */
         @Override public GridMongoCursor<GridMongoDocument> apply(GridMongoExecutionContext ctx, GridMongoCursor<GridMongoDocument> cursor)
             throws GridException {
             long cntr = 0;
@@ -55,32 +90,49 @@
                 cursor.close();
             }
 
-            return fromCount(ctx, cntr);
+            return fromCount(ctx, window(cntr, skip, limit));
         }
 
         /** {@inheritDoc} */
         @Override public boolean createsCompressedDocuments() {
             return false;
         }
-    };
+    }
 
     /**
      * Constructor.
      */
     public GridMongoCountAggregate() {
+        this(0, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param skip Number of documents to leave out of the count.
+     * @param limit Maximum count to report, zero for no limit.
+     */
+    public GridMongoCountAggregate(long skip, long limit) {
         super(AGG_COUNT);
+
+        if (skip < 0 || limit < 0)
+            throw new IllegalArgumentException("Skip and limit must not be negative [skip=" + skip +
+                ", limit=" + limit + ']');
+
+        this.skip = skip;
+        this.limit = limit;
     }
 
     /** {@inheritDoc} */
     @Override public GridMongoAggregate remote() {
-        // The whole count stage runs remotely, and local() supplies the reducer that merges the
-        // remote replies.
-        return this;
+        // Counting runs remotely, and local() supplies the reducer that merges the remote replies.
+        // Nodes must count everything: skip and limit make sense only for the merged total.
+        return skip == 0 && limit == 0 ? this : new GridMongoCountAggregate();
     }
 
     /** {@inheritDoc} */
     @Override public GridMongoAggregate local() {
-        return REDUCER;
+        return skip == 0 && limit == 0 ? REDUCER : new CountReducer(skip, limit);
     }
 
     /** {@inheritDoc} */
@@ -89,15 +141,34 @@
         long cntr = 0;
 
         try {
+            // Documents past skip + limit cannot change the result. Without a limit, or if the sum
+            // does not fit into long, the whole cursor is read.
+            long max = limit > 0 && limit <= Long.MAX_VALUE - skip ? skip + limit : Long.MAX_VALUE;
+
             // Only counts documents; their contents are never read.
-            while(cursor.next() != null)
+            while (cntr < max && cursor.next() != null)
                 cntr++;
         }
         finally {
             cursor.close();
         }
 
-        return fromCount(ctx, cntr);
+        return fromCount(ctx, window(cntr, skip, limit));
+    }
+
+    /**
+     * Applies skip and limit to a total count.
+     *
+     * @param total Total count.
+     * @param skip Number of documents to leave out of the total.
+     * @param limit Maximum count to report, zero for no limit.
+     * @return Count of documents that remain.
+     */
+    private static long window(long total, long skip, long limit) {
+        // Example: a total of 7 with skip 3 and limit 2 leaves 4 documents, of which 2 are reported.
+        long res = skip > 0 ? Math.max(0, total - skip) : total;
+
+        return limit > 0 ? Math.min(res, limit) : res;
     }
 
     /**
